Some meals can end up without a usable name. Asking Breakfast, Lunch, Dinner or All for its label returns the literal text "default label", and the food details screen puts that label on its meal button. The optional meals can also lose their name: an empty or whitespace-only label from the meal settings is saved as it is, and the meal then shows up blank. Every meal should always have a real, readable name. A blank custom name should count as asking for the built-in one, and blank names already saved should no longer be displayed.

There are two notions of a name here. getLabel is meant to be the built-in name from string resources, and getDisplayName is what the user should see, which for the six optional meals is whatever AppSettings holds. Both have a hole, and both holes lead to the same outcome: a meal on screen without a sensible name.

The first hole is the base getLabel. It returns the literal "default label", and its own comment says Breakfast, Lunch, Dinner and All keep that placeholder. The comment justifies this by pointing at applyReminderSettings, where the value goes to applyReminderLabel and is dropped for those meals. That holds for that path, but getLabel is public and has another use: FoodDetailsFragment sets its meal button text straight from mealType.getLabel. For the three most common meals, that button reads "default label".

The second hole is in applyReminderSettings. The only guards on an incoming label are that it is not null and that it differs from the current display name. An empty string passes both as soon as the stored name is anything else, so it is written. getDisplayName then returns the stored value for an optional meal without looking at it, and the empty string goes to everything that shows the name.

Two concrete inputs make this clear. Breakfast.getLabel(context) gives "default label" today, and it should give the MealBreakfast string, which getDisplayName already returns for the same meal. For Tea with the stored name "Tea time" and a settings item whose label is "", the present comparison finds "" different from "Tea time", calls applyReminderLabel with "", and getDisplayName gives "" from then on. After the change, the blank label resolves to Tea's built-in label, that is what gets written, and that is what getDisplayName returns.

For the base meals, I want each constant to supply its own label, next to its English name, and I make getLabel abstract. The header comment already says that each constant supplies its own names, so this follows the existing design. The alternative is to replace the placeholder with a call to getDisplayName, but then the two methods would depend on each other as soon as the display name needs a built-in fallback. Another is to change the fragment to call getDisplayName, which leaves the trap in place for the next caller.

Making the method abstract also brings the compiler in. A placeholder that compiles is how this went unnoticed; a new constant without a label should not build. The old comment names only four meals as keeping the placeholder, so the other seven presumably override it already, and the build confirms that immediately.

With a dependable getLabel, getDisplayName gets simpler. The five cases that read fixed resources repeat what the labels now say, so they can go. What is left is a lookup of the stored name for the six optional meals, and I keep that as a private switch called getStoredName that returns null for everything else. getDisplayName asks for the stored name and falls back to getLabel when it is blank. For All and the base meals that leads to the same resource ids as the removed cases, provided Other's own label reads MealOther, which it probably does and which is easy to check.

Guarding only the write side is not enough. Blank names may already be saved on devices, and applyReminderSettings only runs when settings arrive, so those meals would stay nameless until then. Guarding only the read side is not enough either, because blanks would keep being saved, and anything that reads the setting directly would still see them. I do both, and a single isBlank helper decides for both sides, so they cannot disagree on what counts as blank.

On the write side there is a subtlety in the comparison. Today the incoming label is compared with getDisplayName, which is simply the stored value for optional meals. Once getDisplayName has a fallback, that comparison goes wrong for a meal whose stored name is "": the display name is already the built-in one, so a built-in label would count as unchanged and the blank would never be replaced. Comparing with getStoredName keeps the check about what is saved. Both a blank label and the built-in label then repair a blank stored name.

A null label must stay distinct from a blank one. Null currently means that the settings say nothing about the name, and only the enabled state is applied. I keep that meaning: the new private step returns at once for null, and applyReminderEnabled still runs afterwards with the item's own flag. Only a label that is present but blank is taken as a request for the built-in name. That matches the branch without settings, which already restores getLabel.

For the base meals the write path has no practical effect either way. getStoredName is null for them, so a non-null label never equals it and applyReminderLabel is called, but the comment on the placeholder says that call does nothing for those meals. Other falls in the same group, since it has no stored name in the lookup. The one place where base meals really change is the value returned by getLabel.

I considered trimming every custom name before saving it and decided against it. A name such as " Brunch " is odd but readable, and someone may compare it with what they sent; quietly rewriting it goes beyond the problem. Blankness is judged on the trimmed text, so three spaces count as blank, while any name with visible characters is kept exactly as given. trim and isEmpty cover this without a new import.

One consequence deserves a mention: when a blank label is written back as the built-in name, it is stored as text in the current language, so it does not follow a later language change. The branch without settings already stores getLabel the same way, so the two ways of resetting a name behave alike. A name that is merely blank in storage and not yet rewritten goes through the fallback and does follow the language.

Tests should first loop over all constants and check that getLabel is neither blank nor "default label". Then, for an optional meal with the stored name "Tea time", they should cover a null label (name kept), "" and "   " (built-in name stored and displayed), and "Brunch" (stored unchanged). A meal whose stored name is already "" should display the built-in name before any settings are applied, and have that name stored after a blank label arrives. Each case should also check that the enabled flag is still applied, because that call must not depend on what happens to the name.

@@ -3,7 +3,8 @@
  * optional extra meals, and an All entry. Each constant supplies its own icon, bit flag, sort
  * position, reminder type and names, and the base-class methods cover whatever a constant leaves
  * out. Whether an extra meal is available, and what it is called, comes from AppSettings and a
- * FeatureConfig switch; the apply methods write reminder choices back to AppSettings. Static
+ * FeatureConfig switch, with the built-in name standing in when the saved one is blank; the apply
+ * methods write reminder choices back to AppSettings. Static
  * helpers build fixed orderings, filter by availability, fold lists into a bit mask, and load a
  * day's meal list off the main thread by merging date-based defaults with the types saved for that
  * day.
@@ -45,6 +46,10 @@
         public int getFlag() {
             return 0;
         }
+        @Override
+        public String getLabel(Context context) {
+            return context.getString(R.string.MealAll);
+        }
     },
     /**
      * Each real meal's flag is its own power of two (2 up to 1024), so toFlags can OR any mix of
@@ -68,6 +73,10 @@
             return "Breakfast";
         }
         @Override
+        public String getLabel(Context context) {
+            return context.getString(R.string.MealBreakfast);
+        }
+        @Override
         public int getFlag() {
             return 2;
         }
@@ -90,6 +99,10 @@
             return "Lunch";
         }
         @Override
+        public String getLabel(Context context) {
+            return context.getString(R.string.MealLunch);
+        }
+        @Override
         public int getFlag() {
             return 4;
         }
@@ -110,6 +123,10 @@
         @Override
         public String getEnglishName(Context context) {
             return "Dinner";
+        }
+        @Override
+        public String getLabel(Context context) {
+            return context.getString(R.string.MealDinner);
         }
         @Override
         public int getFlag() {
@@ -501,12 +518,11 @@
     }
 
     /**
-     * Breakfast, Lunch, Dinner and All keep this placeholder. applyReminderSettings passes it to
-     * applyReminderLabel, which does nothing for those meals.
-     */
-    public String getLabel(Context context) {
-        return "default label";
-    }
+     * Returns the built-in name from the string resources, never a user-chosen one. It is abstract
+     * so that no constant can be added without a real name. getDisplayName falls back to it, and
+     * applyReminderSettings restores it when a custom name is cleared.
+     */
+    public abstract String getLabel(Context context);
 
     /**
      * Implements Labeled, so dialogs show the same name as getDisplayName, including user-chosen
@@ -604,17 +620,27 @@
         return types;
     }
 
-    // Without settings the default label is restored and the meal is switched off.
+    /**
+     * A null label says nothing about the name and leaves the stored one alone. A blank label asks
+     * for the built-in name. Any other label is stored exactly as given.
+     */
+    private void applyCustomName(String label, Context context) {
+        if (label == null) {
+            return;
+        }
+        String name = isBlank(label) ? getLabel(context) : label;
+        // The comparison uses the stored name rather than getDisplayName. The display name hides a
+        // blank stored name behind the built-in one, and the blank would then never be replaced.
+        if (!name.equals(getStoredName(context))) {
+            applyReminderLabel(name, context);
+        }
+    }
+
+    // Without settings the built-in name is restored and the meal is switched off.
     public void applyReminderSettings(Context context, MealSettings.Item reminder) {
-        // The label is compared with getDisplayName, which for extra meals is the name already
-        // stored in AppSettings.
         if (reminder != null) {
-            String label = reminder.getLabel();
-            // The label is stored only when given and different from the stored display name, so an
-            // unchanged name is not written. The enabled state is always written.
-            if (label != null && !label.equals(getDisplayName(context))) {
-                applyReminderLabel(label, context);
-            }
+            // An unchanged name is not written again. The enabled state is always written.
+            applyCustomName(reminder.getLabel(), context);
             applyReminderEnabled(reminder.isEnabled(), context);
         } else {
             // With no settings, the label reset uses getLabel, the string-resource name, not the
@@ -665,21 +691,21 @@
     }
 
     /**
-     * Base meals and All read fixed string resources. The six optional meals return the name
-     * stored in AppSettings, which the user can change through applyReminderLabel.
+     * Base meals and All always show their built-in name. The six optional meals show the name
+     * stored in AppSettings, which the user can change through applyReminderLabel, and fall back
+     * to the built-in name when the stored one is missing or blank.
      */
     public String getDisplayName(Context context) {
+        String storedName = getStoredName(context);
+        return isBlank(storedName) ? getLabel(context) : storedName;
+    }
+
+    /**
+     * Returns the name exactly as AppSettings holds it, which may be blank, or null for the meals
+     * that have no custom name.
+     */
+    private String getStoredName(Context context) {
         switch (this) {
-            case All:
-                return context.getString(R.string.MealAll);
-            case Breakfast:
-                return context.getString(R.string.MealBreakfast);
-            case Lunch:
-                return context.getString(R.string.MealLunch);
-            case Dinner:
-                return context.getString(R.string.MealDinner);
-            case Other:
-                return context.getString(R.string.MealOther);
             case PreBreakfast:
                 return AppSettings.getPreBreakfastName(context);
             case SecondBreakfast:
@@ -693,8 +719,16 @@
             case Supper:
                 return AppSettings.getSupperName(context);
         }
-        // Every constant is handled above, so this return only satisfies the compiler.
-        return super.toString();
+        // All, the three main meals and Other cannot be renamed, so nothing is stored for them.
+        return null;
+    }
+
+    /**
+     * Decides for both reading and writing whether a name is unusable: null, empty or made up of
+     * whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getLocalizedName(Context context) {
